A tap on the calendar back control can be lost. The side calls guarded by the feature flag run before the tap is forwarded to the fragment, and if one of them throws, the fragment never hears about it. The same kind of failure during construction stops the listener from being created. The flag can also change midway, so one pass runs only some of its guarded calls.

A runtime failure in the guarded calls should leave a log warning and never block the binding or the click. Each construction or click should follow one flag decision throughout.

The job of this listener is small: take a view that was clicked and hand it to the fragment's onClick. Everything else it does is a set of side calls that run only while app.ads.FeatureFlags.enabled is true. At present those side calls stand between the user and the real work. In doClick two guarded blocks run first, and the forwarding line comes after them with nothing to protect it. The comment above that line says as much: an exception from a guarded call leaves doClick, and the fragment never sees the click.

The constructor has the same weakness. It assigns the fields and then runs three guarded blocks in its own body, so a throw from any of them means the constructor does not complete. The view binding creates the listener with new BackClickListener(this, target), so the failure would surface there, while the screen is being wired up. An optional call should not be able to do that.

The second problem is the flag itself. It is read before every block, and the header comment admits that a change partway through leaves some blocks run and others skipped. A click could therefore run its leading calls and not its trailing ones, or the reverse. Nothing in these lines suggests that a half-run set is wanted; it looks like a by-product of repeating the condition.

I want one decision per pass. In the constructor the three blocks follow one another directly, so they collapse into one group behind a single check. In doClick the two leading blocks become one group, but the trailing calls have to stay after the fragment's handler, so the flag goes into a local at the top and both checks use that local. I call it runGuardedCalls and not enabled, because the superclass probably has a member called enabled and I do not want to shadow it.

For the failures I considered forwarding the click first and running all the side calls afterwards. That is shorter, but it changes the order, and some of the leading calls may be meant to happen before the fragment reacts. A try with a finally around the forwarding would keep the order and deliver the click, but the exception would still escape doClick afterwards and probably bring the app down, which makes the delivery worth little. So each group gets its own private method with a catch for RuntimeException, which logs a warning with the exception attached and returns. The order of the calls inside each group stays as it is.

Take a click with the flag true where SimilarPicProbe.probeAtan() throws an IllegalStateException. Today the exception goes straight out of doClick, target.onClick(view) is not reached, and neither is the trailing block. With the new shape, the leading group stops at probeAtan, skips the two calls behind it, and logs a warning; then target.onClick(view) runs, followed by the trailing group. Now take a click where the flag is true at the start and becomes false while the fragment handles it. Today the trailing block is skipped although the leading ones ran. With the local, the trailing group still runs, because the click began with the flag on. If the flag is false at the start, neither group runs, even if it turns true in the meantime.

There are limits I keep on purpose. I catch RuntimeException and not Throwable, so an Error such as a missing class still propagates; hiding that would cover up a broken build. An exception from the fragment's own onClick is not caught either: it leaves doClick as it does today and the trailing group does not run. That is a fault in the real work and should stay loud. A failure inside a group also ends that group, because wrapping every single call would bury the code in handlers for little gain.

Callers notice two things. Runtime failures in the side calls become warnings where they used to be exceptions, and a flag change during a pass takes effect from the next pass. The constructor's parameters stay as they are, so the view binding needs no change. The header comment describes the repeated flag reads and the comment above the forwarding line describes the lost click; both become false, so the first is rewritten and the second goes away.

A test should pin down that the fragment receives the view exactly once when a leading call throws, that construction completes when a binding call throws, and that switching the flag inside the fragment's handler, in either direction, does not alter whether the trailing group runs. One more case should confirm that an exception from the fragment's handler still reaches the caller. The side calls are static, so they probably need static mocking.

@@ -1,16 +1,18 @@
 /*
  * Routes a debounced click to CalendarSubscribeFragment.onClick, the same handler
- * ClickDelegateListener calls. The constructor stores the binding and fragment, then runs three
- * blocks of calls guarded by app.ads.FeatureFlags.enabled. doClick runs two guarded blocks,
- * forwards the view to the fragment, then runs one more guarded block. The flag is read afresh
- * before each block, so if it changes partway through a call, some blocks can run while others are
- * skipped.
+ * ClickDelegateListener calls. The constructor stores the binding and fragment, then runs one
+ * group of calls guarded by app.ads.FeatureFlags.enabled. doClick runs a guarded group, forwards
+ * the view to the fragment, then runs a second guarded group. The flag is read once in the
+ * constructor and once at the start of doClick, so a change partway through has no effect on that
+ * pass. A RuntimeException in a group is logged and ends that group only; the binding and the
+ * click go ahead regardless.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
 import app.ResourceProbe;
 import app.RuntimeProbe;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -31,6 +33,8 @@
  * posted re-enable runs, is dropped.
  */
 class BackClickListener extends DebouncingOnClickListener {
+  private static final String TAG = "BackClickListener";
+
   final CalendarSubscribeFragment_ViewBinding binding;
   final CalendarSubscribeFragment target;
 
@@ -39,14 +43,16 @@
     this.binding = binding;
     this.target = target;
     if (app.ads.FeatureFlags.enabled) {
+      runBindCalls();
+    }
+  }
+
+  private static void runBindCalls() {
+    try {
       Code888.method34();
-    }
-    if (app.ads.FeatureFlags.enabled) {
       net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeCalendarAndPrint();
       net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeFormatting();
       ViewProbe.probeFloorAndPrint();
-    }
-    if (app.ads.FeatureFlags.enabled) {
       SystemProbe.disableWarningAndCalendar();
       CalendarSystemProbe.generateRandomUuid();
       SystemDiagnostics.probeLoaderResources();
@@ -54,24 +60,39 @@
       // mean androidx.databinding.Code888, a different class from this baseAdapters one.
       androidx.databinding.library.baseAdapters.Code888.method1();
       SystemProbe.probeTopAppStatus();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Guarded calls failed during binding", e);
     }
   }
 
   @Override
   public void doClick(View view) {
-    if (app.ads.FeatureFlags.enabled) {
+    // Read once, so that both groups follow the same decision even if the flag changes while the
+    // fragment handles the click.
+    final boolean runGuardedCalls = app.ads.FeatureFlags.enabled;
+    if (runGuardedCalls) {
+      runBeforeClickCalls();
+    }
+    this.target.onClick(view);
+    if (runGuardedCalls) {
+      runAfterClickCalls();
+    }
+  }
+
+  private static void runBeforeClickCalls() {
+    try {
       SystemDiagnostics.probeCalendarLocks();
       ToolProbe.packagesAndHash();
-    }
-    if (app.ads.FeatureFlags.enabled) {
       SimilarPicProbe.probeAtan();
       SearchHelper.stringifyTrigEnv();
       ResourceProbe.probeHiddenWarning();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Guarded calls failed before the click", e);
     }
-    // An exception thrown by a guarded call above propagates out of doClick, so the fragment never
-    // sees that click.
-    this.target.onClick(view);
-    if (app.ads.FeatureFlags.enabled) {
+  }
+
+  private static void runAfterClickCalls() {
+    try {
       com.donkingliang.groupedadapter.LlLiLlLl.lll1l();
       RuntimeProbe.probeThreadAndLoader();
       androidx.databinding.library.baseAdapters.Code888.method6();
@@ -79,6 +100,8 @@
       CalendarSystemProbe.probeSocketsAndPackages();
       BrowserHelper.showBrowserPage();
       ViewProbe.probeRandomAndAtan();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Guarded calls failed after the click", e);
     }
   }
 }
